The profile screen has no way to back out of an edit. Once the fields are editable, both back paths (the header back button and the device back key) simply close the screen. Typed changes and a freshly cropped avatar cannot be thrown away while staying on the page.

The picked avatar also outlives a successful save, so every later save uploads it again. A second save reply can flip the screen back into edit mode.

While editing, back should discard the unsaved changes and restore the last loaded profile and head image. A save should finish the edit cleanly.

Today the edit session has an entry point but only one exit. The header's extra button toggles into edit mode through setViewVisibility, and the only way back to read-only is a successful save via updateUserFinish. The header_btn_back case calls this.finish() no matter what mode the screen is in. The device back key is not overridden, so it also just closes the activity. A user who starts editing, changes their mind, and wants to see their stored profile again has to leave the screen and come back.

The avatar has a related weakness. bmpImg is set in the crop branch of onActivityResult and never cleared. UpdataUserTask reads it as params[10] into photo, and analysis posts it to the logo endpoint whenever the update returns 1 and photo is non-empty. Take a user who picks a new head image and saves successfully, then later edits only the phone number and saves again. The second save re-uploads the same Base64 PNG, because bmpImg still holds it. That costs a needless upload of a 300 by 300 PNG on every later save.

The third problem is in updateUserFinish. On a reply of 1 it calls setViewVisibility unconditionally. That method inverts isEdit every time, so it does not mean "go to read-only", only "switch mode". Nothing stops the save button from being tapped twice while a request is in flight. Two successful replies then produce two toggles: the first makes the fields read-only and the second makes them editable again, with the label reading save. The same happens if anything else leaves read-only mode before the reply arrives, which the new back behaviour would make possible.

What I want is a proper cancel. While the fields are editable (isEdit false, given the inverted meaning of that flag), back should leave edit mode rather than the screen. It should drop the pending avatar and put back what the last load delivered. While the fields are read-only, back keeps closing the screen exactly as now.

To restore anything I need to remember it. onFinish currently writes obj.second straight into the widgets and forgets it. I will keep the parsed UserInfoBean as loadedUser and the decoded avatar as loadedHead. The filling of the nine text fields and the sex radios moves into fillFields(UserInfoBean), so both the load and the cancel path share one copy of that logic. The sex rule stays the same: anything other than the man string checks the woman button. I also capture the layout's initial head drawable in init, before any load can replace it, as defaultHead. If no avatar was ever decoded, cancelling a freshly picked image returns to that placeholder.

I considered re-running UserDetailsTask on cancel instead of caching. That needs a connection, shows stale input until the reply arrives, and costs two requests. It would also make cancel depend on the network, which is odd for an action that only throws local edits away. Caching the last good load is cheap and gives an immediate, offline-safe result.

The cancel itself lives in discardEdit. It nulls bmpImg and calls setViewVisibility, which in this state applies the read-only branch and flips isEdit back to true. It then refills from loadedUser when a profile has been loaded. When nothing was ever loaded, for instance because the screen opened without a connection and onCreate only showed the no-net toast, the original state of the text fields was empty, so the nine fields are cleared. The sex radios keep whatever is checked in that case, since I have no earlier value to go back to. The head image goes back to loadedHead if one exists and otherwise to defaultHead.

Both back paths route through the same check. The header_btn_back case calls discardEdit when !isEdit and finish() otherwise. A new onBackPressed does the same and defers to super.onBackPressed() in read-only mode, so whatever BaseActivity does with back today still happens there.

For the save path, updateUserFinish clears bmpImg on success, before starting the reload. After a save with a new avatar, the next save without picking one sends an empty photo and analysis skips the upload. The update's return code handling does not change. I also guard its setViewVisibility with !isEdit, so success only switches to read-only when the fields are still editable. With the double-tap example, the first reply switches to read-only and the second finds isEdit true and leaves the mode alone. Both still start a reload, which is harmless. If the user cancels while a save is in flight, the later success no longer re-enables the fields. It reloads the profile, which now reflects the saved values.

The onFinish change is small. After the null check it stores loadedUser and calls fillFields. The avatar decoding stays where it was, with its empty-string skip and swallowed exception, and it additionally records the decoded bitmap in loadedHead. One edge case: decodeByteArray can return null without throwing on bytes it cannot read. In that case image_head is set to null as before and loadedHead becomes null, so a later cancel shows defaultHead. Another edge case: after a save with a new avatar, a reload whose avatar fails to decode keeps the previous loadedHead, so a later cancel would show the older image. I accept that as a rare mismatch rather than guess at which image is right.

A concrete run under the present lines: the profile loads with phone "123". The user taps edit, types "456", crops a new head, then presses the header back. The activity finishes and nothing is saved. The user cannot simply return to the stored view. Under the new lines the same back press leaves the screen on the page in read-only mode, with phone showing "123", the loaded avatar back in the head view and bmpImg null. A second back press then closes the screen. A second example: after a successful save that uploaded an avatar, editing the QQ field and saving again currently posts the avatar a second time. With the new lines photo is empty for that save and only User_Update is sent.

The bmpImg field comment has to say it is cleared after a successful save or a discarded edit. The onFinish comment should mention that the parsed profile is kept for restoring. Nothing in the request parameters, the URLs, the Base64 format or the Callback contract changes. MemberActivity still just starts this activity by class, and the test that lists screen classes still finds it under the same name.

A test should open the screen with a stubbed profile and enter edit mode. It should type into a field, send a back press, and assert that the field shows the loaded value, is disabled, and the button reads the edit label. Another back press should finish the activity. A second test should deliver a crop result, trigger a successful update reply twice, and assert that the fields end read-only and that the pending avatar is empty afterwards.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,10 +89,18 @@
 	private Uri imageFilePath;
 	ProgressDialog delLoadingDialog = null;
 	/**
-	 * Base64 PNG of the last cropped avatar, null until a crop returns data; it is sent as the
-	 * eleventh update parameter.
+	 * Base64 PNG of the last cropped avatar, null until a crop returns data and again after a
+	 * successful save or a discarded edit; it is sent as the eleventh update parameter.
 	 */
 	private String bmpImg = null;
+	/**
+	 * The profile and head image from the last successful load, restored when edit mode is left
+	 * without saving; both stay null until a load delivers them. defaultHead is the image the
+	 * layout shows before any avatar arrives.
+	 */
+	private UserInfoBean loadedUser;
+	private Bitmap loadedHead;
+	private Drawable defaultHead;
 	String returnCode;
 	/**
 	 * isEdit flips at the end of every setViewVisibility call, so it holds the mode the next call
@@ -146,6 +155,7 @@
 		explain_e.setOnFocusChangeListener(this);
 		image_head = (ImageView) this.findViewById(R.id.image_head);
 		image_head.setOnClickListener(this);
+		defaultHead = image_head.getDrawable();
 		// Runs while isEdit is false, so the screen starts read-only and isEdit ends up true.
 		setViewVisibility();
 	}
@@ -154,7 +164,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_btn_back:
-			this.finish();
+			// While the fields are editable, back leaves edit mode and drops unsaved changes
+			// instead of closing the screen.
+			if (!isEdit) {
+				discardEdit();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.header_btn_extra:
 			// With isEdit true the fields are read-only, so this tap enables them; with it false
@@ -207,12 +223,54 @@
 
 	protected void updateUserFinish(Integer obj) {
 		// Only a reply of 1 counts as success. The switch to read-only happens before the reload,
-		// so the refreshed values appear in disabled fields.
+		// so the refreshed values appear in disabled fields; it only happens while the fields are
+		// still editable, so a second reply or an earlier cancel does not re-enable them. The
+		// saved avatar is dropped so later saves do not upload it again.
 		if (obj != null && obj == 1) {
-			setViewVisibility();
+			bmpImg = null;
+			if (!isEdit) {
+				setViewVisibility();
+			}
 			new UserDetailsTask(this).execute();
 		} else {
 			Toast.makeText(this, R.string.update_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isEdit) {
+			discardEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving. The picked avatar is dropped, the fields get back the last
+	 * loaded profile (or are emptied when none was loaded) and the head image returns to the last
+	 * loaded avatar or, failing that, to the layout's own image.
+	 */
+	private void discardEdit() {
+		bmpImg = null;
+		setViewVisibility();
+		if (loadedUser != null) {
+			fillFields(loadedUser);
+		} else {
+			userName_e.setText("");
+			zipCode_e.setText("");
+			userUnit_e.setText("");
+			phone_e.setText("");
+			email_e.setText("");
+			address_e.setText("");
+			qq_e.setText("");
+			microblog_e.setText("");
+			explain_e.setText("");
+		}
+		if (loadedHead != null) {
+			image_head.setImageBitmap(loadedHead);
+		} else {
+			image_head.setImageDrawable(defaultHead);
 		}
 	}
 
@@ -446,23 +504,10 @@
 	@Override
 	public void onFinish(Pair<String, UserInfoBean> obj) {
 		// A null pair, which UserDetailsTask returns when the profile does not parse, leaves every
-		// field as it is.
+		// field as it is. A parsed profile is kept so that leaving edit mode can restore it.
 		if(obj != null){
-			userName_e.setText(obj.second.getRealname());
-			zipCode_e.setText(obj.second.getPostcode());
-			// Any sex value other than the man string selects the woman button.
-			if (obj.second.getSex().equals(getString(R.string.man))) {
-				reg_man.setChecked(true);
-			} else {
-				reg_woman.setChecked(true);
-			}
-			userUnit_e.setText(obj.second.getCompany());
-			phone_e.setText(obj.second.getPhone());
-			email_e.setText(obj.second.getEmail());
-			address_e.setText(obj.second.getAddress());
-			qq_e.setText(obj.second.getQq());
-			microblog_e.setText(obj.second.getWeb());
-			explain_e.setText(obj.second.getDes());
+			loadedUser = obj.second;
+			fillFields(obj.second);
 			// An empty avatar string skips decoding, and a decoding failure is swallowed so the
 			// current image stays.
 			if(!TextUtils.isEmpty(obj.first)){
@@ -470,10 +515,32 @@
 					byte[] bytes = Base64.decode(obj.first, Base64.DEFAULT);
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					image_head.setImageBitmap(bitmap);
+					loadedHead = bitmap;
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a profile into the nine text fields and the sex radio buttons. Any sex value other than
+	 * the man string selects the woman button.
+	 */
+	private void fillFields(UserInfoBean user) {
+		userName_e.setText(user.getRealname());
+		zipCode_e.setText(user.getPostcode());
+		if (user.getSex().equals(getString(R.string.man))) {
+			reg_man.setChecked(true);
+		} else {
+			reg_woman.setChecked(true);
+		}
+		userUnit_e.setText(user.getCompany());
+		phone_e.setText(user.getPhone());
+		email_e.setText(user.getEmail());
+		address_e.setText(user.getAddress());
+		qq_e.setText(user.getQq());
+		microblog_e.setText(user.getWeb());
+		explain_e.setText(user.getDes());
 	}
 	
 	class UserDetailsTask extends BaseTask<Pair<String, UserInfoBean>>{
